Device discovery in the settings screen runs a single round of about one second when the screen opens without extras. If no device answers in that window, for example because the first broadcast is lost or the device is slow to reply, the menu opens with no device. Nothing says the search failed, and the device-dependent items only show a "not found" toast, so the only way to search again is to leave the screen and reopen it. If the network interfaces cannot be listed at all, the screen stays on the loading view forever.

Discovery should retry a few times on its own before giving up, and say clearly when nothing was found. Tapping an item that needs a device while none is known should start a fresh search instead of just showing the toast. A failure to list interfaces should end up in the same fallback instead of hanging.

Today onCreate calls discoverDevice once when the activity starts without extras. That method posts MSG_SHOW_LOADING, clears deviceIp, selectedApName and apAddressMap, and picks the first 192.168. address on a p2p interface. It then starts two threads: a listener bound to localPort with a receiveTimeoutMs receive timeout, and a sender that broadcasts the query twice. When the listener ends, by timeout, by the window running out or by an error, it posts MSG_CHOOSE_DEVICE. The handler answers that message with showDeviceChooser. With an empty map, the else branch of the chooser sets selectedApName and deviceIp to null and calls showSettings. So one missed round leaves the user on a menu with no device, and nothing explains why.

There is a second hole at the top of discoverDevice. If NetworkInterface.getNetworkInterfaces throws a SocketException, the method prints the stack and returns before either thread starts. MSG_SHOW_LOADING has already been posted, but nothing ever posts MSG_CHOOSE_DEVICE. The loading view therefore never goes away. Any retry scheme that relies on every round ending with MSG_CHOOSE_DEVICE has to close this gap, so that path must post the message before returning.

I want the retry decision on the main thread, in the handler, not inside the listener thread. The handler already runs there. apAddressMap is safe to read after the message is processed, because the listener wrote it before it posted. The listener also closes its socket before posting. That matters: a new round binds localPort again, and starting it from the handler guarantees the old socket is gone. Starting the next round straight from the listener would mean juggling a second socket on the same port while the first might still be open.

So MSG_CHOOSE_DEVICE will go to a new round-finished method instead of showDeviceChooser. If the map is still empty, the activity is not finishing and fewer than maxDiscoveryAttempts rounds have run, it schedules the next round with messageHandler.postDelayed after shortDelayMs. That constant exists but is unused, and a half-second pause between rounds is reasonable. Otherwise the search ends. If nothing was found and the activity is still alive, a toast with R.string.no_device_found explains the result. Then the existing showDeviceChooser runs exactly as before, so its one-device and many-device behaviour stays the same. MSG_CHOOSE_DEVICE_AGAIN keeps calling the chooser directly.

For counting, discoverDevice stays as the method for a single round and increments discoveryAttempts right after clearing the previous result. A separate entry point, startDiscovery, resets the counter to 0, sets discoveryRunning and calls discoverDevice. onCreate now calls startDiscovery. The retry runnable calls discoverDevice directly, so the counter keeps growing within one search. With maxDiscoveryAttempts at 3, the rounds run at counts 1, 2 and 3. After the third, 3 < 3 is false, so the search gives up after three rounds in total. discoveryRunning stays true through the pauses and is cleared only when the result is handed to the chooser.

I thought about showNoDeviceFound, which sets infoNew to the no-device string and is currently never called. infoNew is probably part of the loading view, which showSettings hides straight away. Worse, the text would still be there the next time the loading view appears for a new search. A toast fits better. It is also how the menu already reports a missing device.

The manual path covers the items that need a device. Cases 0, 1 and 3 in the click listener each build the same v102_not_found toast when deviceIp is null. I am folding that into one helper. It shows the same toast and, if no search is running, calls startDiscovery. The loading view then returns and a new search of up to three rounds runs, ending in the chooser or the fallback. Case 2 opens its screen with a null IP today and I leave it alone. The discoveryRunning check stops a second tap from starting an overlapping search. That overlap would bind localPort twice and wipe apAddressMap in the middle of a round.

The helper also runs when the activity was launched with extras but without an IP. That is the same situation from the user's point of view: no device is known, and searching is the sensible thing to offer. When the extras include an IP, deviceIp is not null, so nothing changes for that path.

The lifecycle needs care. If the user presses back during loading, onKeyDown finishes the activity, but the listener still posts MSG_CHOOSE_DEVICE later. Without a guard, the retry would start network threads for a screen that is going away. The isFinishing check in the round-finished method prevents scheduling a retry. The retry runnable checks again before it starts a round and clears discoveryRunning if it bails out. A new onDestroy removes any pending retry callback from messageHandler before calling super. When finishing, the fallback skips the toast but still reaches showDeviceChooser, which is what happened before.

The alive poll is unaffected in substance. While a search runs, deviceIp is null until a reply arrives, so pollRunnable skips startAliveCheck and keeps rescheduling. When the listener or the chooser sets deviceIp, polling resumes by itself. aliveFailCount is neither read nor reset by discovery.

A few comments become false and need mending. The onCreate comment says the listener's message "shows the settings". Now that message may lead to another round first. The listener's comment says the chooser runs once the thread is done. That is now true only of the final round, and it should say so. The chooser's empty-map comment stays accurate, because the empty map still reaches that branch after the last round.

As an example, suppose no device answers at all. Today the user sees about one second of loading and then the menu, and deviceIp is null. With the new lines there are three rounds of roughly a second each with half-second pauses, about four seconds in total. Then comes the no_device_found toast and the same menu with deviceIp null. Tapping the upgrade row then shows v102_not_found as before, and the loading view comes back for a fresh search.

As a second example, suppose one device at 192.168.1.20 replies "selrinor_device_name:Box" followed by a newline, but only in the second round. The first round ends with an empty map, so a retry is scheduled. The second round fills the map with Box mapped to 192.168.1.20. The round-finished method then passes it to showDeviceChooser, whose else branch sets deviceIp to 192.168.1.20 without asking. Today that device would have been missed.

A test should pin down several things. Three empty rounds must lead to exactly one toast and a settings view with a null deviceIp. A reply in any round must stop further rounds. The SocketException path must count as a finished round, not hang. Back during loading must not schedule another round. And a second tap on a device-dependent item during a running search must not start another search.

@@ -100,6 +100,16 @@
 	 */
 	final int receiveTimeoutMs = 1000;
 
+	/**
+	 * Number of discovery rounds a search runs at most while no device answers.
+	 * discoveryAttempts counts the rounds of the current search, and discoveryRunning stays true
+	 * from its first round until the result reaches the chooser, including the pause between
+	 * rounds. Both are used only on the main thread.
+	 */
+	final int maxDiscoveryAttempts = 3;
+	private int discoveryAttempts = 0;
+	private boolean discoveryRunning = false;
+
 	Boolean enabledFlag = true;
 	Boolean disabledFlag = false;
 
@@ -146,7 +156,7 @@
 				showSettings();
 				break;
 			case MSG_CHOOSE_DEVICE:
-				showDeviceChooser();
+				onDiscoveryRoundFinished();
 				break;
 			case MSG_CHOOSE_DEVICE_AGAIN:
 				showDeviceChooser();
@@ -190,8 +200,9 @@
 		} else {
 			// MSG_SHOW_LOADING is only handled after onCreate returns, so initViews has already
 			// set the views that showLoading touches. The listener posts MSG_CHOOSE_DEVICE when
-			// it ends, which shows the settings.
-			discoverDevice();
+			// each round ends; empty rounds are retried up to maxDiscoveryAttempts times before
+			// the settings are shown.
+			startDiscovery();
 		}
 
 		setContentView(R.layout.activity_setting);
@@ -213,6 +224,13 @@
 		// Starts the poll chain after 150 ms. The fail count is cleared first, so failures from
 		// before the pause don't count toward finishing.
 		pollHandler.postDelayed(pollRunnable, 150);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting between discovery rounds must not start once the screen is gone.
+		messageHandler.removeCallbacks(discoveryRetryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -262,11 +280,7 @@
 				case 0:
 					Log.i("TVLinkSetting", "Upgrade!!!!!!!!!!!");
 					if (deviceIp == null) {
-						Toast toast = Toast.makeText(
-								settingList.getContext(),
-								getString(R.string.v102_not_found),
-								Toast.LENGTH_SHORT);
-						toast.show();
+						showDeviceMissing();
 						break;
 					}
 					// The upgrade screen opens only when no wireless display is active; otherwise
@@ -284,11 +298,7 @@
 				case 1:
 					Log.i("TVLinkSetting", "Remote OSD!!!!!!!!!!!");
 					if (deviceIp == null) {
-						Toast toast = Toast.makeText(
-								settingList.getContext(),
-								getString(R.string.v102_not_found),
-								Toast.LENGTH_SHORT);
-						toast.show();
+						showDeviceMissing();
 						break;
 					}
 					Bundle bundleOSD = new Bundle();
@@ -312,11 +322,7 @@
 				case 3:
 					Log.i("TVLinkSetting", "Information!!!!!!!!!!!");
 					if (deviceIp == null) {
-						Toast toast = Toast.makeText(
-								settingList.getContext(),
-								getString(R.string.v102_not_found),
-								Toast.LENGTH_SHORT);
-						toast.show();
+						showDeviceMissing();
 						break;
 					}
 					Bundle bundleSS = new Bundle();
@@ -389,6 +395,60 @@
 		return menuData;
 	}
 
+	/**
+	 * Starts a new search made of up to maxDiscoveryAttempts rounds. Called on the main thread
+	 * only.
+	 */
+	private void startDiscovery() {
+		discoveryAttempts = 0;
+		discoveryRunning = true;
+		discoverDevice();
+	}
+
+	Runnable discoveryRetryRunnable = new Runnable() {
+		public void run() {
+			if (isFinishing()) {
+				discoveryRunning = false;
+				return;
+			}
+			discoverDevice();
+		}
+	};
+
+	/**
+	 * Runs on the main thread after each discovery round. With no reply and rounds left it waits
+	 * shortDelayMs and searches again; otherwise the search ends, the user is told when nothing
+	 * was found, and the result goes to the chooser.
+	 */
+	private void onDiscoveryRoundFinished() {
+		if (apAddressMap.isEmpty() && !isFinishing()
+				&& discoveryAttempts < maxDiscoveryAttempts) {
+			Log.d(LOG_TAG, "No device answered in round " + discoveryAttempts
+					+ ", searching again");
+			messageHandler.postDelayed(discoveryRetryRunnable, shortDelayMs);
+			return;
+		}
+		discoveryRunning = false;
+		if (apAddressMap.isEmpty() && !isFinishing()) {
+			Toast toast = Toast.makeText(this,
+					getString(R.string.no_device_found), Toast.LENGTH_SHORT);
+			toast.show();
+		}
+		showDeviceChooser();
+	}
+
+	/**
+	 * Tells the user that no device is known and, unless a search is already under way, starts a
+	 * new one so the device can still be found without reopening the screen.
+	 */
+	private void showDeviceMissing() {
+		Toast toast = Toast.makeText(settingList.getContext(),
+				getString(R.string.v102_not_found), Toast.LENGTH_SHORT);
+		toast.show();
+		if (!discoveryRunning)
+			startDiscovery();
+	}
+
 	private void discoverDevice() {
 		messageHandler.sendMessage(Message.obtain(messageHandler,
 				MSG_SHOW_LOADING));
@@ -399,12 +459,17 @@
 
 		selectedApName = null;
 		apAddressMap.clear();
+		discoveryAttempts++;
 		Log.d(LOG_TAG, "MainActivty -> discoverDevice()");
 		Enumeration<NetworkInterface> interfaces;
 		try {
 			interfaces = NetworkInterface.getNetworkInterfaces();
 		} catch (SocketException e) {
 			e.printStackTrace();
+			// No thread starts in this round, so end it here; otherwise the loading view would
+			// stay up with nothing left to post MSG_CHOOSE_DEVICE.
+			messageHandler.sendMessage(Message.obtain(messageHandler,
+					MSG_CHOOSE_DEVICE));
 			return;
 		}
 		String currentHostAddress = null;
@@ -470,7 +535,8 @@
 				if (ds != null && !ds.isClosed())
 					ds.close();
 				// Posted however listening ended, whether by timeout, by the window running out or
-				// by an error, so the chooser runs once this thread is done.
+				// by an error, so the handler can retry an empty round or, after the last round,
+				// run the chooser once this thread is done.
 				messageHandler.sendMessage(Message.obtain(messageHandler,
 						MSG_CHOOSE_DEVICE));
 			}
